Table rows that relay task notifications give no sign of when they start or stop listening to their task, or of what they pass on. When two equal rows exist for one task, one can end up never registered, or can remove the other's registration, and its observers stop getting updates without a trace. We need diagnostics that tell row instances apart and show registration, release and forwarding. Registrations that do not come out as expected should appear as warnings; ordinary activity should stay quiet under default logging settings. Notification behaviour itself must not change.

The row sits between a task and whoever watches the row. Once it has an observer it calls m_Task.addObserver( this ), once it has none it calls m_Task.deleteObserver( this ), and in between update marks itself changed and passes the argument on. None of these steps leaves any record. If a table stops refreshing, I have no way to tell whether the task never notified, the row was never registered, or the row forwarded to nobody.

The silent failure that worries me most comes from equality. The comment in hashCode says equal rows give equal products, so rows compare by value and not by instance. Observable in the standard library keeps its observers by equals: adding an observer equal to one already held is ignored, and deleting removes whichever equal entry it finds. Two distinct row instances for the same task and JTP therefore compete for a single slot in the task. The hierarchy code creates a new row for each raw child it puts in its map, so a fresh row can probably live for a while beside an older equal one.

Take a task with no observers and two equal rows, A and B. A gains an observer, and the task's count goes from 0 to 1. B gains an observer, calls m_Task.addObserver( this ), and the count stays at 1 because A already holds the slot. Under the present lines nothing happens that anyone could notice, and B's observer hears nothing from the task. With the new lines, B compares the count before and after, sees 1 and 1, and logs a warning whose details include observers=1 and taskObservers=1.

The removal side has the mirror problem. If A is registered and an equal row C, which has no observers, receives deleteObservers, its count is 0 afterwards and it calls m_Task.deleteObserver( this ). That takes A's entry out, so the existing comment claiming that removal does nothing when the row is not registered is too optimistic. The new code remembers that C started with 0 observers, sees the task's count fall from 1 to 0, and warns. If A's last observer then leaves, A had 1 observer but the task's count stays 0, so a second warning says the task no longer had this row.

I considered repairing the sharing itself, by registering an identity-based observer or by changing equality. Either would change who receives notifications, and equality probably matters to table selection and lookups elsewhere, which would have to be checked first. Diagnostics are the right first step: they show whether the collision really occurs without altering what any caller gets. The calls to the task stay the same and happen in the same circumstances.

For the messages to be useful they must tell equal rows apart, so hashCode is no good as an identifier. I use System.identityHashCode for both the row and the task, together with the two observer counts. I leave out the text of the task and of the notification argument; only the argument's class name is written, with null handled. That keeps task content out of the logs and avoids running a toString whose cost I do not know.

Levels follow how often things happen. Forwarding can be frequent, so it goes to FINER, and normal registration and release go to FINE, all behind isLoggable so that no string is built when nobody is listening. With the default java.util.logging setup these stay hidden. The mismatches are warnings and will show up on the console by default, which is the one thing a user may notice.

Counting the task's observers needs some care. This class only relies on the task offering addObserver and deleteObserver, so I ask for the count through an Observable check and treat anything else as unknown, returning -1. An unknown count never produces a warning. A null task passes that check as unknown too, and the following call on m_Task still throws exactly as it does now.

There are limits worth accepting. The two counts are read around the task call, not atomically with it, so another thread adding or removing observers at that moment can cause a false or missed warning; that is why the wording says probably where the cause is inferred. And when B, which never got its own slot, later loses its last observer, it removes A's entry and the release looks normal. The earlier warning for B is the clue there. As for locking, the row already calls the task while holding its own lock in these methods, so reading the count introduces no new lock order.

Both removal methods need the same comparison, so they share one private method and each passes in the count it read before calling super. A test should attach a Handler to the logger and pin down four things: a single row registering and releasing gives no warning, a second equal row gaining an observer gives one, an observerless equal row that empties the slot gives one, and a null argument is forwarded with FINER enabled without an exception.

@@ -4,6 +4,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pairs a task with the JTP it is shown under. It relays task notifications and observes the task
@@ -12,6 +14,8 @@
 public class UTKM_JTPQueueRowObject extends Observable
 implements Observer
 {
+    
+    private static final Logger s_Logger = Logger.getLogger( UTKM_JTPQueueRowObject.class.getName() );
     
     private UDML_Task m_Task;
     private UTKM_JTPNode m_ParentJTP;
@@ -58,12 +62,33 @@
         return m_Task.hashCode() * m_ParentJTP.hashCode();
     }
 
+    // For log messages. Uses identity hashes because equal rows share the same hashCode.
+    private String describeRow()
+    {
+        return   "row@" + Integer.toHexString( System.identityHashCode( this ) )
+               + " task@" + Integer.toHexString( System.identityHashCode( m_Task ) )
+               + " observers=" + countObservers()
+               + " taskObservers=" + countTaskObservers();
+    }
+
+    // Number of observers the task has, or -1 if that is unknown.
+    private int countTaskObservers()
+    {
+        Object Source = m_Task;
+        return (Source instanceof Observable) ? ((Observable)Source).countObservers() : -1;
+    }
+
 	//----------------------------------------------------------------------------
 	public void update( Observable o, Object arg)
 	{
 	    //Forward the task's notifications to our own observers.
 	    //
 	    setChanged();
+	    if( s_Logger.isLoggable( Level.FINER ) )
+	    {
+	        String argType = (arg == null) ? "null" : arg.getClass().getName();
+	        s_Logger.finer( "Forwarding notification, argument type " + argType + "; " + describeRow() );
+	    }
 	    // Observable ignores notifyObservers unless setChanged was called first.
 	    notifyObservers( arg );
 	}
@@ -82,7 +107,19 @@
 	    {
 	        if( countObservers() > 0 )
 	        {
+	            int taskCountBefore = countTaskObservers();
 	            m_Task.addObserver( this );
+	            int taskCountAfter = countTaskObservers();
+	            
+	            // The task ignores an observer equal to one it already has.
+	            if( taskCountAfter >= 0 && taskCountAfter <= taskCountBefore )
+	            {
+	                s_Logger.warning( "Task did not add this row, an equal row is probably registered; " + describeRow() );
+	            }
+	            else if( s_Logger.isLoggable( Level.FINE ) )
+	            {
+	                s_Logger.fine( "Observing task; " + describeRow() );
+	            }
 	        }
 	    }
 	}
@@ -90,23 +127,47 @@
 	//Stop observing the Task object once no observers are left.
 	public synchronized void deleteObserver(Observer o)
 	{
+	    int initialCount = countObservers();
 	    super.deleteObserver( o );
 	    
-	    // Unregisters when the last observer leaves; removing from the task when not registered
-	    // does nothing.
+	    // Unregisters when the last observer leaves; when this row is not registered, that can
+	    // only remove an equal row.
 	    if( countObservers() < 1 )
 	    {
-	        m_Task.deleteObserver( this );
+	        releaseTask( initialCount );
 	    }
 	}
 
 	public synchronized void deleteObservers()
 	{
+	    int initialCount = countObservers();
 	    super.deleteObservers();
 	    // After deleteObservers the count is always zero, so the task is always released.
 	    if( countObservers() < 1 )
 	    {
-	        m_Task.deleteObserver( this );
+	        releaseTask( initialCount );
+	    }
+	}
+
+	//Stop observing the Task object and report a removal that does not fit the number of
+	//observers this row had before.
+	private void releaseTask( int initialCount )
+	{
+	    int taskCountBefore = countTaskObservers();
+	    m_Task.deleteObserver( this );
+	    int taskCountAfter = countTaskObservers();
+	    
+	    if( initialCount < 1 && taskCountAfter < taskCountBefore )
+	    {
+	        s_Logger.warning( "Row without observers was removed from task, probably an equal row; " + describeRow() );
+	    }
+	    else if( initialCount > 0 && taskCountAfter >= 0 && taskCountAfter >= taskCountBefore )
+	    {
+	        s_Logger.warning( "Task no longer had this row as an observer; " + describeRow() );
+	    }
+	    else if( s_Logger.isLoggable( Level.FINE ) )
+	    {
+	        s_Logger.fine( "Released task, observers before=" + initialCount + "; " + describeRow() );
 	    }
 	}
 }
